The settings screen always shows the "volume too low, may affect taking orders" warning under the ringtone volume slider, even at full volume, so it carries no information. It should appear only while the music-stream volume is actually low, and follow the slider and the volume keys.

mTvVoiceLow gets its translated text in setAllWidgetText and is never hidden, so the warning sits under the slider whatever the volume is. The slider already mirrors the music stream exactly: setVoice sets its max to getStreamMaxVolume and its progress to the current volume, and onProgressChanged writes progress back 1:1 as a volume index. So the slider's progress and max are enough to decide whether the volume counts as low, with no extra AudioManager queries.

I plan a small private helper that takes progress and max and toggles the tip's visibility. I will call it from two places. The first is onProgressChanged, which covers user drags and also the programmatic setProgress that setVoice triggers after the volume keys. The second is the end of setVoice. That second call is required because the first setVoice runs in initLayout before the listener is attached. Also, setProgress does not fire the listener when the value does not change, for example when the volume key is pressed at the limit. I considered hooking only onKeyDown, but it misses drags and the initial state, so the two call sites above are the natural ones. I will use INVISIBLE instead of GONE so the rows below the slider do not jump as the user drags.

For the threshold I will treat the volume as low when it is below a third of the maximum, checked in integers as progress * 3 < max to avoid rounding. With max 15 and progress 4, 12 < 15, so the tip shows. With progress 5, 15 < 15 is false, so it hides. Today both cases show it. A max of 0 gives 0 < 0, which is false, so the tip stays hidden instead of warning about a stream that cannot be adjusted.

The text itself, its translation and refreshLanguage stay untouched; only visibility changes. A test should pin the boundary at exactly a third (hidden), one step below it (shown), and the initial state when the activity opens at low volume.

@@ -172,6 +172,7 @@
                 // index (max 15, progress 7 gives index 7). fromUser is ignored, so setVoice's
                 // programmatic setProgress also lands here and writes back the value it just read.
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
+                updateVoiceLowTip(progress, seekBar.getMax());
             }
 
             @Override
@@ -237,6 +238,21 @@
         int now = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         mSbVoice.setMax(max);
         mSbVoice.setProgress(now);
+        // setProgress does not reach the listener before it is attached or when the value is
+        // unchanged, so the tip is refreshed here as well.
+        updateVoiceLowTip(now, max);
+    }
+
+    /**
+     * Shows the low-volume warning only while the volume is below a third of the stream maximum
+     * (max 15: shown up to 4, hidden from 5). INVISIBLE keeps the rows below from shifting.
+     */
+    private void updateVoiceLowTip(int progress, int max) {
+        if (progress * 3 < max) {
+            mTvVoiceLow.setVisibility(View.VISIBLE);
+        } else {
+            mTvVoiceLow.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setAllWidgetText() {
